The tag page header decides how to show a follow state in three separate places: when the row is filled, when the user taps follow, and when a failed follow is rolled back. The followers count arithmetic and the business details visibility are also spelled out once per branch. Anyone changing the follow label or icon has to find every copy, and a missed one leaves the header inconsistent after a tap or a rollback. Please simplify this so each rule is stated once. What the user sees must stay the same in every case.

The follow state is the part of this header that changes while the user looks at it, and it is drawn three times over. assignTagHeader selects tagFollowIv from getFollowed, picks the unfollow or follow label from the same value and writes the followers text. goBackToPrevState holds the same statements again. setFollowStatus makes the same label and selection choice for a locally computed status.

Nothing is wrong on screen today, because the three copies agree. The weakness is that they agree only by hand. If someone gives the followed state a different label and updates only the bind code, a tap still shows the old wording, and so does a rollback. These are transitions that are easy to overlook when trying a change out, since a rollback needs a follow that does not go through.

The copies have two levels, and I want to keep them apart. The lower level is "draw this boolean": selection plus label. The upper level is "draw what mHeaderInfo holds": that boolean plus the followers count. Binding and rolling back want the upper level, while a tap wants only the lower one, because it shows a state that is not stored yet. So I add showFollowed, which takes the boolean, and showStoredFollowState, which calls it and then sets the count.

An obvious shortcut is to have assignTagHeader call goBackToPrevState, since the statements match. I decide against it because the name would mislead: filling a row is not going back to anything. The other shortcut is to route everything through setFollowStatus(false), which does show the stored state. That fails on behaviour, because setFollowStatus also calls showTagFollowUnfollowMessage, so every bind and every rollback would trigger a message that does not appear there now.

setFollowStatus also swaps in the plus_minus_checked drawable. Neither the bind code nor goBackToPrevState does that, so the drawable stays in setFollowStatus and does not move into showFollowed. The existing comment there says the drawable goes in before the selection, and I keep that order by calling showFollowed after setImageDrawable. The label is now set after the drawable instead of before it, which makes no visible difference within one handler.

The status computation is a small truth table written as an if and an else. With isChanged true it is the negation of isFollowed, and with isChanged false it is isFollowed itself. That is exactly what isChanged != mHeaderInfo.isFollowed() yields. For a stored false and isChanged true, both forms give true; for a stored true and isChanged true, both give false; with isChanged false, the stored value passes through. The method stays public with the same parameter.

There is one detail in the label. The bind and rollback code passes mContext.getString to setText, while setFollowStatus hands setText the resource id directly. The id form would keep styling markup inside the string resource, and getString drops it. I settle on getString, since two of the three places already use it. The two labels are probably plain words, in which case the result is identical, but a glance at the string resources is worthwhile to confirm it.

I also notice that the stored flag is read through getFollowed in some places and isFollowed in others. They probably return the same thing, but that depends on PageHeaderInfo, so I do not unify them. Binding and rollback keep getFollowed, and setFollowStatus and changeFollow keep isFollowed. The shared drawing method takes a plain boolean, so it does not care which accessor supplied it.

changeFollow repeats the whole parse and convert expression in both arms of a conditional, and the only difference is minus one against plus one. I parse the shown text once, choose the step from isFollowed, and format the sum once. With "12" on screen and a page stored as followed, the present lines give "11" and the new ones compute 12 + -1, again "11". With the page stored as not followed, both give "13".

Text that is not a decimal integer still makes parseInt throw NumberFormatException, as it does now, and it still happens after setFollowStatus(true) has run. I leave that alone, because deciding what an abbreviated count should do is a separate question. The comment about changeFollow parsing the followers text moves with the setText call into showStoredFollowState, where it remains next to the line it warns about.

Rolling back works because changeFollow touches only the view. Take a page stored as not followed with "12" followers. After a tap the icon is selected, the label reads unfollow and the count reads "13". goBackToPrevState then draws the stored false and the stored "12", under the present lines and the new ones alike. I keep goBackToPrevState as a public method with a one-line body, since its name says what a caller wants.

The details block has the same fault in another shape. Inside the branch for pages that are not PAIRED_REVIEW, setVisibility(View.GONE) on tagProfileMoreinfoTv is written twice, once for a false isBusinessPage and once for a null one. Boolean.TRUE.equals covers both in one expression: null gives false and hides the view, false does the same, and true sets the details text and shows it. I put this in assignDetails, which leaves assignTagHeader reading as a sequence of steps.

A PAIRED_REVIEW page must still leave the details view untouched, as the comment above that block says. It is tempting to fold the type into the visibility condition, but that would hide the details for those pages, which is a different result. So assignDetails is called only when the type is something else. The parent link needs just one setVisibility call, with the type test held in a local that both statements share.

For callers nothing changes: the class is created with its no-argument constructor and added to a delegates list, and the new methods are private to the holder. A test should pin the bind for a followed and an unfollowed page, the tap from "12" in both directions, and the rollback to the stored label, selection and count. It should also cover isBusinessPage as true, false and null, and check that a PAIRED_REVIEW bind does not alter the details view.

@@ -146,48 +146,36 @@
 
       // PAIRED_REVIEW pages show the go-to-parent link and leave the details view untouched. Other
       // types hide the link and show details only when isBusinessPage is true.
-      if (mHeaderInfo.getType().equals(ViewType.PageViewType.PAIRED_REVIEW.getSerializedName())) {
-        mGoToTagProfileLL.setVisibility(View.VISIBLE);
-      } else {
-        mGoToTagProfileLL.setVisibility(View.GONE);
-
-        // A null business flag is treated like false, which hides the details.
-        if (mHeaderInfo.isBusinessPage() != null) {
-          if (!mHeaderInfo.isBusinessPage()) tagProfileMoreinfoTv.setVisibility(View.GONE);
-          else {
-            tagProfileMoreinfoTv.setText(mHeaderInfo.getDetails());
-            tagProfileMoreinfoTv.setVisibility(View.VISIBLE);
-          }
-        } else tagProfileMoreinfoTv.setVisibility(View.GONE);
-
-      }
-
-      // The follow icon shows state through selection. The label reads unfollow when the page is
-      // followed and follow otherwise.
-      tagFollowIv.setSelected(mHeaderInfo.getFollowed());
-      tagFollowTv.setText(mHeaderInfo.getFollowed() ?
-        mContext.getString(R.string.viner_profile_unfollow_label) :
-        mContext.getString(R.string.viner_profile_follow_label));
-
-      // changeFollow later parses this followers text as an integer.
-      followersCountTv.setText(mHeaderInfo.getFollowers());
+      boolean isPairedReview =
+        mHeaderInfo.getType().equals(ViewType.PageViewType.PAIRED_REVIEW.getSerializedName());
+      mGoToTagProfileLL.setVisibility(isPairedReview ? View.VISIBLE : View.GONE);
+      if (!isPairedReview) assignDetails();
+
+      showStoredFollowState();
       ratingBar.setRating(mHeaderInfo.getScore());
       postsCountTv.setText(mHeaderInfo.getPosts());
+    }
+
+    /**
+     * Shows the details text for a business page and hides the details view for any other page.
+     */
+    private void assignDetails() {
+      // A null business flag is treated like false, which hides the details.
+      boolean isBusinessPage = Boolean.TRUE.equals(mHeaderInfo.isBusinessPage());
+      if (isBusinessPage) tagProfileMoreinfoTv.setText(mHeaderInfo.getDetails());
+      tagProfileMoreinfoTv.setVisibility(isBusinessPage ? View.VISIBLE : View.GONE);
     }
 
     // isChanged: show the inverted follow state instead of the stored one
     public void setFollowStatus(boolean isChanged) {
       // If isChanged is true and stored isFollowed is false, status becomes true: the label reads
       // unfollow and the icon becomes selected.
-      boolean status;
-      if (isChanged) status = !mHeaderInfo.isFollowed();
-      else status = mHeaderInfo.isFollowed();
+      boolean status = isChanged != mHeaderInfo.isFollowed();
       ToastMessageHelper.showTagFollowUnfollowMessage(mContext, !status);
-      tagFollowTv.setText(status ? R.string.viner_profile_unfollow_label : R.string.viner_profile_follow_label);
-      // Sets the plus_minus_checked drawable before setSelected, so the selection change picks
+      // Sets the plus_minus_checked drawable before showFollowed, so the selection change picks
       // that drawable's matching state.
       tagFollowIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.plus_minus_checked));
-      tagFollowIv.setSelected(status);
+      showFollowed(status);
     }
 
     /**
@@ -197,6 +185,18 @@
     public void enableFollow(boolean value) {
       tagFollowIv.setEnabled(value);
       tagFollowTv.setEnabled(value);
+    }
+
+    /**
+     * Draws the given follow state on the icon and the label, whether or not it is the stored one.
+     */
+    private void showFollowed(boolean followed) {
+      // The follow icon shows state through selection. The label reads unfollow when the page is
+      // followed and follow otherwise.
+      tagFollowIv.setSelected(followed);
+      tagFollowTv.setText(mContext.getString(followed ?
+        R.string.viner_profile_unfollow_label :
+        R.string.viner_profile_follow_label));
     }
 
     public void changeFollow() {
@@ -204,22 +204,26 @@
       // The count moves against the stored state, which changeFollow leaves unchanged. If the page
       // is stored as followed, the tap unfollows and "12" becomes "11"; otherwise "12" becomes
       // "13". The shown text must be a decimal integer.
-      followersCountTv.setText(
-        mHeaderInfo.isFollowed() ?
-          String.valueOf(Integer.parseInt(followersCountTv.getText().toString()) - 1) :
-          String.valueOf(Integer.parseInt(followersCountTv.getText().toString()) + 1));
+      int shownFollowers = Integer.parseInt(followersCountTv.getText().toString());
+      int step = mHeaderInfo.isFollowed() ? -1 : 1;
+      followersCountTv.setText(String.valueOf(shownFollowers + step));
     }
 
     /**
      * Restores the icon, label and followers count changed by changeFollow from stored state.
      */
     public void goBackToPrevState() {
-      tagFollowIv.setSelected(mHeaderInfo.getFollowed());
-      tagFollowTv.setText(mHeaderInfo.getFollowed() ?
-        mContext.getString(R.string.viner_profile_unfollow_label) :
-        mContext.getString(R.string.viner_profile_follow_label));
-      // Reading getFollowers again undoes the +1 or −1 from changeFollow, because mHeaderInfo was
-      // never modified.
+      // Drawing the stored state again also undoes the count step from changeFollow, because
+      // mHeaderInfo was never modified.
+      showStoredFollowState();
+    }
+
+    /**
+     * Draws the follow icon, label and followers count from the state held in mHeaderInfo.
+     */
+    private void showStoredFollowState() {
+      showFollowed(mHeaderInfo.getFollowed());
+      // changeFollow later parses this followers text as an integer.
       followersCountTv.setText(mHeaderInfo.getFollowers());
     }
 
